The launcher-screen tests each check one happy path and stop there, so whole routes through FirstAct go unguarded. Only the last drawer entry and one app row are ever tapped, so a wrong or duplicated package on any other entry would pass. Nobody confirms the offline exit dialog actually closes the screen. Nobody checks that titles still open after the interstitial is used up, that the tab strip can go back to the first page, or that cancelling the exit dialog leaves the screen usable. The suite should cover these launcher flows end to end, without loosening any existing check.

The test class builds SplashScreen, takes the intent it started and builds FirstAct from it, then tries the launcher's features one at a time. Most tests check one entry point and one outcome. drawerTapOpensTheStorePage taps drawer position 2 and expects "market://details?id=com.example.status.funny". The earlier test already asserts the drawer adapter holds 3 entries, so positions 0 and 1 are never tapped. If either of them opened the wrong package, or both opened the same one, nothing here would notice. The app tab has the same gap. Only row 1 is read ("Sad Status") and tapped, and the other rows are never looked at.

I want one test that walks every drawer position from 0 up to the adapter count. For each position it taps, takes the started intent through nextStarted(), and checks the URI begins with "market://details?id=". It collects the URIs in a set and then requires the set to hold as many entries as the drawer does, so no two entries can share a package. I won't hard-code package names for positions 0 and 1. The suite only knows the funny-status one, and the aim is to pin the shape of the mapping: every entry leads somewhere, and each leads somewhere different. Under the present lines a drawer whose positions 0 and 2 both opened the funny-status page passes. Under the new test it fails, because the set holds 2 URIs against a count of 3. After the loop I also assert the started-activity queue is empty. nextStarted() takes one intent per call, and a tap that started two activities would otherwise slip through.

The app rows get the same treatment. I walk every child of the ImageListFragment's RecyclerView, check that its info_text is not empty, tap it, and require a market URI. Across the rows the URIs must be distinct. I first assert there is more than one row, since the loop would pass trivially over an empty list. The existing web-store fallback test stays as it is. It turns on activity checking partway through, so the new test has to stay a separate method that runs with checking off. Otherwise the market intents would not resolve.

The title test checks that the first tap shows the loaded interstitial and that the ad reports not loaded afterwards. It never covers the case that matters just after that: the user comes back and taps another title. If FirstAct gated navigation on the ad being loaded, the second tap would start nothing. My new test taps row 2, drops that intent, checks the ad is used up, then taps row 0. It expects SecondAct with a "data" extra of 0. I leave out any claim about whether the ad reloads after the second tap, since nothing I have pins that down. The test only asserts the navigation.

The tab test taps tab 1 and checks the pager moved to item 1. It never goes back, and it never ties the number of tab views to the number of pages. I keep the ViewPager in a local and assert its adapter count equals the tab strip's child count, so every page has a tab. Then I tap tab 1 and expect item 1 as before, tap tab 0 and expect item 0. Today a strip whose first tab did nothing once you had left it would pass. The new lines catch it.

The back-press flows have the biggest gap. The online test cancels the exit dialog and checks FirstAct is not finishing. The native-ad-failure test cancels too but only checks the dialog closed, so I add the same "not finishing" check there. A failed ad load should not change what cancel means. In the online test I also assert nothing was started. Cancelling the exit dialog should open no store page or other screen, and the queue is empty at that point because setup already took the splash's hand-over intent.

I also add a test that presses back, cancels, and presses back again. The second dialog must be a new, showing instance, and the activity must still not be finishing. That guards against an exit dialog built once and kept in a field, whose second show after cancel is easy to break. It also checks that cancel really returns the screen to its normal state. assertNotSame comes from the org.junit.Assert static import already in place, so it needs no new import.

The offline path only checks the confirmation dialog's text and positive label. Pressing that positive button is the only way the user actually leaves the app offline, and no test does it. My new test goes offline, presses back, clicks the POSITIVE action button and expects the dialog to close and FirstAct to be finishing. getActionButton(DialogAction.POSITIVE) is already used in the same way, so clicking it rather than reading its text adds no new API. MaterialDialog dismisses on action clicks by default, and the positive callback probably calls finish(). If the dialog turns off auto-dismiss, I'll have to check that assumption.

Two tests now need the offline state, so I move the ConnectivityManager line into a small helper. The comment that explained the null active network moves onto the helper's javadoc, so it stays true. The existing offline test calls the helper, and I add an assertion that showing the confirmation starts nothing. The one static field these new tests touch is FirstAct.interstitialAd, and only by using it the same way the existing title test does. Setup reloads it for every test, so they need no finally block the way the hasFill test does. The connectivity shadow is reset between tests by Robolectric, which the current offline test already relies on.

I considered extending the existing methods in place with loops. That would mix the exact "Sad Status" and funny-status checks with the generic "every entry is distinct" checks, and a failure would be harder to read. Separate methods keep each failure tied to a named flow. The existing assertions stay unchanged, so nothing loses coverage. I also decided against any test of where the rate menu item goes when the market is missing. Nothing in the suite tells me whether that item has a fallback, and I won't pin behaviour I can only guess at.

The drawer and row loops need a set, so java.util.HashSet and java.util.Set become imports. I put them after the Robolectric imports and before the unnamed package block, with a blank line as the file groups imports by origin. The header comment lists what the class covers, and I update it to name the new flows. It now mentions that every drawer and app entry must lead to its own store page, that titles open without a loaded interstitial, that back can be pressed again after cancelling, and that confirming offline finishes. It keeps the warning about shared static state.

I avoid any new resource ids. Everything the new tests touch is already used in the file: navdrawer, viewpager, sliding_tabs, info_text, cancel, and the dialog action buttons. The tests can only fail on behaviour, not because they name a view the layout lacks.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the launcher screen. Each test starts SplashScreen, takes the intent it
  * started, and builds FirstAct from that intent. They cover the drawer, the tabs, a title tap that
- * opens SecondAct and uses up the interstitial, app rows that open the market and fall back to the
- * web store, the share and rate menu items, and the back-press dialogs when online and offline.
+ * opens SecondAct and uses up the interstitial (and later taps that still open it without one),
+ * app rows that open the market and fall back to the web store, every drawer entry and app row
+ * leading to its own store page, the share and rate menu items, and the back-press dialogs when
+ * online and offline, including pressing back again after cancelling and confirming the offline
+ * exit.
  * Started activities are read one at a time from the application shadow's queue, and static fields
  * such as FirstAct.interstitialAd and NativeAd.hasFill are shared across tests, so a test that
  * changes one must restore it.
@@ -39,6 +42,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.ImageListFragment;
 import unnamed.TitleListFragment;
 import unnamed.NativeAd;
@@ -96,8 +102,13 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) first.findViewById(R.id.sliding_tabs)).getChildAt(0);
         assertEquals("Attitude Killer", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Category", ((TextView) tabs.getChildAt(1)).getText().toString());
+        ViewPager pager = first.findViewById(R.id.viewpager);
+        // One tab per page, so every page can be reached from the strip.
+        assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
         tabs.getChildAt(1).performClick();
-        assertEquals(1, ((ViewPager) first.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -110,6 +121,19 @@
         // The tapped row's position, 2, is passed on as the "data" extra.
         assertEquals(2, intent.getIntExtra("data", -1));
         assertFalse(FirstAct.interstitialAd.isAdLoaded());
+    }
+
+    @Test
+    public void titleTapStillOpensSecondActOnceTheInterstitialIsUsedUp() {
+        RecyclerView titles = page(TitleListFragment.class);
+        titles.getChildAt(2).performClick();
+        shadowOf(app).getNextStartedActivity();
+        assertFalse(FirstAct.interstitialAd.isAdLoaded());
+        // Without a loaded ad the tap must still navigate, passing the new row's position.
+        titles.getChildAt(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(SecondAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("data", -1));
     }
 
     @Test
@@ -133,11 +157,45 @@
     }
 
     @Test
+    public void everyAppRowHasANameAndItsOwnStorePage() {
+        RecyclerView apps = page(ImageListFragment.class);
+        assertTrue(apps.getChildCount() > 1);
+        Set<String> pages = new HashSet<>();
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            String name = ((TextView) row.findViewById(R.id.info_text)).getText().toString();
+            assertFalse("row " + i + " has no name", name.isEmpty());
+            row.performClick();
+            String store = nextStarted().toString();
+            assertTrue(store, store.startsWith("market://details?id="));
+            pages.add(store);
+        }
+        // No two rows may point at the same package.
+        assertEquals(apps.getChildCount(), pages.size());
+    }
+
+    @Test
     public void drawerTapOpensTheStorePage() {
         ListView drawer = first.findViewById(R.id.navdrawer);
         // Drawer position 2 maps to the funny-status package.
         drawer.performItemClick(null, 2, 2);
         assertEquals("market://details?id=com.example.status.funny", nextStarted().toString());
+    }
+
+    @Test
+    public void everyDrawerEntryOpensItsOwnStorePage() {
+        ListView drawer = first.findViewById(R.id.navdrawer);
+        int count = drawer.getAdapter().getCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            drawer.performItemClick(null, position, position);
+            String store = nextStarted().toString();
+            assertTrue(store, store.startsWith("market://details?id="));
+            pages.add(store);
+        }
+        // No two entries may point at the same package, and no tap may start a second activity.
+        assertEquals(count, pages.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -162,6 +220,19 @@
         assertEquals("Install", ((TextView) view.findViewById(R.id.nativeAdCallToAction1)).getText().toString());
         view.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void backAgainAfterCancelShowsAFreshExitDialog() {
+        first.onBackPressed();
+        MaterialDialog firstDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        firstDialog.getView().findViewById(R.id.cancel).performClick();
+        first.onBackPressed();
+        MaterialDialog secondDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(firstDialog, secondDialog);
+        assertTrue(secondDialog.isShowing());
         assertFalse(first.isFinishing());
     }
 
@@ -178,17 +249,35 @@
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getView().findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertFalse(first.isFinishing());
+    }
+
+    /**
+     * A null active network counts as offline, which switches back to a plain confirmation
+     * dialog.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     @Test
     public void backOfflineAsksToConfirm() {
-        // A null active network counts as offline, which switches back to a plain confirmation
-        // dialog.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         first.onBackPressed();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Are you sure to dailog_exit ?", dialog.getContentView().getText().toString());
         assertEquals("Exit", dialog.getActionButton(DialogAction.POSITIVE).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheOfflineDialogFinishesFirstAct() {
+        goOffline();
+        first.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(first.isFinishing());
     }
 }
